The terminal replacement screen accepts input that makes no sense and trusts the server reply blindly. An account of only spaces passes the empty check and is sent as is, and surrounding spaces are sent along with real accounts. Both selectors start on the same class, so tapping submit at once sends a request to replace a terminal with the same class. A reply with a missing, null or non-numeric resultCode, or a missing resultMsg, crashes the callback. The screen should reject these inputs with a clear tip and handle a malformed reply without crashing, keeping the screen open.

Today requestSubmitReplaceMachine reads the account with userNumTv.getText().toString() and only stops when StringUtils.isEmpty reports it empty. That helper probably checks for null or zero length, so an account typed as three spaces slips through and goes to the server as businessCode "   ". A real account pasted with a trailing space, say "A123 ", is sent with the space, which the server may fail to match. Trimming before the check and sending the trimmed value closes both gaps, and the existing tip "用户账号不能为空" fits the whitespace case as well, so I reuse it.

The second gap is the terminal classes. onCreate sets both beforeReplaceTv and afterReplaceTv to terminalType.get(0), "FTTH_ONU", and the submit path copies the two texts straight into oldTerminalClass and newTerminalClass. A user who types an account and taps submit without touching the selectors sends FTTH_ONU to FTTH_ONU, which is not a replacement. The same happens if the user picks PON_HGW in both. I want the screen to refuse that with its own tip, "更换前后终端类型不能相同", before any request body is built, the same way the empty account is refused.

I thought about preventing the equal pair in the popup instead, for example by leaving the other selector's current value out of the list. But showMenuList builds the PopMenuList once with the list from the first anchor and reuses it, so filtering per anchor would mean rebuilding the popup each time and changing how selection works. A check at submit time is simpler, sits next to the account check, and covers every way the texts end up equal, including the default state.

The third gap is the reply. The callback does jsonObject.get("resultCode").getAsInt() and jsonObject.get("resultMsg").getAsString(). If resultCode is absent, get returns null and the call throws a NullPointerException. If it is JSON null, getAsInt on JsonNull throws. If it is a string like "abc", the primitive throws NumberFormatException. The try/catch around requestServer probably does not help, since updateData most likely runs later on the response path rather than inside that try. The same applies to resultMsg after a successful finish(), where a missing message would crash right after closing the screen.

For the reply I add two small private helpers. One reads resultCode and returns an Integer, or null when the object is null, the field is missing, the element is not a primitive, or the primitive cannot be read as an int. The other reads resultMsg and returns a fallback when the field is missing, not a primitive, or empty. Both need JsonElement, so I import it from Gson, which the file already uses through JsonObject.

When the code cannot be read, the callback treats the reply as a failure. It toasts "服务器返回数据异常" and returns without calling finish(), so the user keeps the filled form and can submit again. Closing the screen on a reply we cannot interpret would hide a failed request, which is worse than leaving it open.

When the code is read, the behaviour stays as it is now. Only a value equal to CDConstants.OptCode.OPT_SUCCESS.intValue() closes the screen, and the message toast is shown in both branches. The only difference is that an absent or empty resultMsg gives a fallback: "换机指令发起成功" on success and "换机指令发起失败" otherwise. An empty toast, or a crash, told the user nothing.

A worked example of the input side: the account is "  A123  " and both selectors show FTTH_ONU. Today the request goes out with businessCode "  A123  ", oldTerminalClass FTTH_ONU and newTerminalClass FTTH_ONU. With the change, the account trims to "A123" and passes, then the class comparison finds both equal, the tip dialog appears, and nothing is sent. If the user then picks PON_IHGW in the after selector, the request goes out with businessCode "A123", FTTH_ONU and PON_IHGW.

A worked example of the reply side: the server returns an object with resultMsg "error" and no resultCode. Today the callback logs the object and then throws on the null element, probably crashing the app. With the change, readResultCode returns null, the user sees "服务器返回数据异常", and the screen stays. A reply whose resultCode equals the success code but has no resultMsg now closes the screen and shows "换机指令发起成功" instead of throwing.

I leave the logging line, the URL, the QueryMethod value and the request keys as they are. The server protocol does not change apart from the account now arriving trimmed. The comparison uses String.equals on the two selector texts. Those texts always come from terminalType, so case and spacing cannot differ for the same class. The comments need updating: the class header now mentions the input checks and the malformed-reply handling, the terminalType comment notes that the default pair is rejected unless one selector changes, and the inline comments in the method describe the new checks and the fallback text.

Tests should pin down several cases. A whitespace-only account shows the empty-account tip and sends no request. A padded account is sent trimmed. Equal classes, including the untouched defaults, show the same-class tip and send no request. Different classes are sent as chosen. On the reply side, a missing, JSON null or non-numeric resultCode toasts the malformed-reply text and does not finish. A success code finishes. A failure code keeps the screen. A missing or empty resultMsg falls back to the success or failure text as appropriate.

Callers are not affected. The list screen only starts this activity with an Intent, and the ButterKnife binding class still finds the same annotated fields, since no field names or types change. The new helpers are private and the public surface of the activity stays the same.

@@ -1,9 +1,11 @@
 /*
  * Screen for sending a terminal replacement request. The user enters an account and picks the old
- * and new terminal class from a shared popup list of four classes. Submit sends the account and
- * both chosen classes through JiaKeWorkOrderInf. The screen finishes when the server reports
- * success and toasts the server message in either case. All clicks go through the activity's own
- * onClick, which dispatches by view id.
+ * and new terminal class from a shared popup list of four classes. Submit rejects an account that
+ * is empty or only whitespace and a pair of identical classes; otherwise it sends the trimmed
+ * account and both chosen classes through JiaKeWorkOrderInf. The screen finishes when the server
+ * reports success and toasts the server message (or a fallback text when it is missing) in either
+ * case. A reply without a usable resultCode keeps the screen open. All clicks go through the
+ * activity's own onClick, which dispatches by view id.
  */
 package com.welvitor.csdw.activities.workorder.kdhj;
 
@@ -18,6 +20,7 @@
 import butterknife.ButterKnife;
 
 import com.blankj.utilcode.util.ToastUtils;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.welvitor.appcore.BaseActivity;
 import com.welvitor.appcore.util.LogUtil;
@@ -50,7 +53,8 @@
     private JiaKeWorkOrderInf workOrderInf;
     /**
      * The four terminal classes offered by both selectors; onCreate presets both selectors to
-     * index 0, "FTTH_ONU".
+     * index 0, "FTTH_ONU". Submit rejects a pair of identical classes, so the user has to change
+     * at least one selector before a request is sent.
      */
     private List<CharSequence> terminalType = new ArrayList<>();
     @Override
@@ -76,35 +80,87 @@
 
     //发起换机指令
     private void requestSubmitReplaceMachine(){
-        // An empty account stops submission with a tips dialog; no request is sent.
-        if(StringUtils.isEmpty(userNumTv.getText().toString())){
+        // An account that is empty or only whitespace stops submission with a tips dialog; no
+        // request is sent. Surrounding whitespace is trimmed before the account is sent.
+        String account = userNumTv.getText().toString().trim();
+        if(StringUtils.isEmpty(account)){
             showTipsDialog("用户账号不能为空");
             return;
         }
+        // Both classes are read from the selector text, so they default to "FTTH_ONU" unless
+        // the user picked another entry. Identical old and new classes stop submission with a
+        // tips dialog, since there is nothing to replace.
+        String oldTerminalClass = beforeReplaceTv.getText().toString();
+        String newTerminalClass = afterReplaceTv.getText().toString();
+        if(oldTerminalClass.equals(newTerminalClass)){
+            showTipsDialog("更换前后终端类型不能相同");
+            return;
+        }
         Map<String, Object> requestBody = new HashMap<String, Object>();
         try {
-            requestBody.put("businessCode", userNumTv.getText().toString());
-            // Both classes are read from the selector text, so they default to "FTTH_ONU" unless
-            // the user picked another entry.
-            requestBody.put("oldTerminalClass",beforeReplaceTv.getText().toString());
-            requestBody.put("newTerminalClass",afterReplaceTv.getText().toString());
+            requestBody.put("businessCode", account);
+            requestBody.put("oldTerminalClass",oldTerminalClass);
+            requestBody.put("newTerminalClass",newTerminalClass);
             requestBody.put("QueryMethod","changeTerminalNotifyCrm");
 
             workOrderInf.requestServer("https://203.0.113.10:8901/isa-service-interface/CRMService/changeTerminalNotifyCrm", requestBody, new callBackListener() {
                 @Override
                 public void updateData(JsonObject jsonObject) {
                     LogUtil.e("dza","========"+jsonObject.toString());
+                    // A reply without a usable numeric resultCode counts as a failure: the screen
+                    // stays open so the user can submit again.
+                    Integer resultCode = readResultCode(jsonObject);
+                    if(resultCode == null){
+                        ToastUtils.showShort("服务器返回数据异常");
+                        return;
+                    }
                     // Only OPT_SUCCESS closes the screen; the resultMsg toast below is shown on
-                    // success and on failure.
-                    if(jsonObject.get("resultCode").getAsInt() == CDConstants.OptCode.OPT_SUCCESS.intValue()){
+                    // success and on failure, with a fallback text when resultMsg is missing.
+                    boolean success = resultCode.intValue() == CDConstants.OptCode.OPT_SUCCESS.intValue();
+                    if(success){
                           finish();
                     }
-                    ToastUtils.showShort(jsonObject.get("resultMsg").getAsString());
+                    ToastUtils.showShort(readResultMsg(jsonObject, success ? "换机指令发起成功" : "换机指令发起失败"));
                 }
             });
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads resultCode from the server reply. Returns null when the reply is null, the field is
+     * absent or JSON null, or its value cannot be read as an int.
+     */
+    private Integer readResultCode(JsonObject jsonObject){
+        if(jsonObject == null || !jsonObject.has("resultCode")){
+            return null;
+        }
+        JsonElement element = jsonObject.get("resultCode");
+        if(element == null || !element.isJsonPrimitive()){
+            return null;
+        }
+        try {
+            return element.getAsInt();
+        }catch (NumberFormatException e){
+            return null;
+        }
+    }
+
+    /**
+     * Reads resultMsg from the server reply, returning fallback when the field is absent, not a
+     * plain value, or empty.
+     */
+    private String readResultMsg(JsonObject jsonObject, String fallback){
+        if(jsonObject == null || !jsonObject.has("resultMsg")){
+            return fallback;
+        }
+        JsonElement element = jsonObject.get("resultMsg");
+        if(element == null || !element.isJsonPrimitive()){
+            return fallback;
+        }
+        String msg = element.getAsString();
+        return StringUtils.isEmpty(msg) ? fallback : msg;
     }
 
     PopMenuList popMenuList;
